The common-data client can only call a stub operation whose parameters are declared with exactly the runtime classes it passes: MessageElement for the header and the concrete DadosMsg class for the wrapper. If a stub declares the wrapper as AnyContentType or the header as a wider SOAP element type, the operation is not found and sending fails with NoSuchMethodException, even though the call would be valid. The client should still find such operations. When several operations fit equally, it should fail clearly instead of picking one at random.

Today prepareAndSend loads the DadosMsg wrapper by reflection and sets the data element as its only any-content entry. It then asks the stub class for the service's method using getMethod. The parameter types it passes are the literal runtime classes: MessageElement.class plus dfeDadosMsg.getClass() when a header is present, or only dfeDadosMsg.getClass() when it is not. getMethod matches parameter types exactly, and the comment above the call already admits this. A stub that declares a supertype is never found. For example, a stub might have a method taking AnyContentType, or one taking a javax.xml.soap.SOAPElement header, which MessageElement implements. In that case the lookup throws NoSuchMethodException before ClientInvoker is reached.

Take a concrete case. The service names the method "nfeAutorizacaoLote", and the stub declares it as nfeAutorizacaoLote(AnyContentType). Under the present lines, getMethod("nfeAutorizacaoLote", NfeDadosMsg.class) throws NoSuchMethodException. Under the new lines, the exact lookup still fails first. The fallback then scans the stub's public methods for that name with one parameter, sees that AnyContentType.isAssignableFrom(NfeDadosMsg.class) is true, and returns that method, so the invocation goes through. Now take a stub whose method declares exactly NfeDadosMsg. The exact lookup succeeds on its first try and returns the same Method as before, so generated stubs that match exactly behave as they always have.

I keep getMethod as the first attempt rather than replacing it with a scan. That keeps the common path identical, and an exact match always wins over a merely compatible one. So a stub that overloads with both the concrete type and a supertype still resolves to the concrete overload, just as it does now. The fallback only decides cases that fail today. I also thought about ranking compatible candidates by how specific they are, the way the compiler resolves overloads. That adds a lot of logic for a situation that generated stubs hardly ever produce. I chose to throw NoSuchMethodException that names the method and the stub class when more than one candidate fits. This keeps the existing exception type in the signature, and callers that already handle it need no change.

The compatibility test is plain: same name, same number of parameters, and each declared parameter type assignable from the argument's class. No primitives are involved, because both arguments are reference types, so isAssignableFrom is enough. Requiring the same parameter count keeps the header/no-header split intact. When cabecalho is null, only one-parameter methods can match, so a two-parameter overload is never picked up with a missing argument. When nothing compatible exists, I rethrow the original exception from getMethod. The caller then sees the same message it sees today for a truly missing operation.

The search uses getMethods, which returns only public methods, including inherited ones. That is the same reach getMethod has, so the fallback finds nothing that the exact path could not see in principle. ClientInvoker still receives a Method from the stub's class hierarchy and the same argument array as before.

The inline comment before the lookup says that getMethod fails on any other declared type, and the class-level comment at the top does not describe the lookup order. The inline comment becomes false, so I reword it, and extend the class-level comment, to describe the exact-then-compatible order and the two failure cases. The constructor and the single caller that builds this preparer from a PackageWsDfe do not change. The prepareAndSend signature, including its throws clause, stays the same too.

A test should pin down four things with a small hand-made Stub subclass. An exact-typed method is chosen even when a supertype overload also exists. A method declared with AnyContentType is found and invoked. Two compatible overloads that are not exact produce NoSuchMethodException with the ambiguity message. A stub with no method of that name still produces the original NoSuchMethodException. Another case should check that a null header never selects a two-parameter method.

@@ -1,7 +1,8 @@
 /*
  * Sends a DFe in the common-data pattern: it loads the service's DadosMsg wrapper class by
  * reflection, puts the data element in it as a one-element any-content array, then finds the stub
- * method named by the service and calls it through ClientInvoker.
+ * method named by the service (exact parameter types first, then a single compatible signature)
+ * and calls it through ClientInvoker.
  */
 package br.com.zenmeren.dfe.client.impl;
 
@@ -46,14 +47,52 @@
 
         Class<? extends Stub> stubServiceClass = stubService.getClass();
         // A non-null header selects the overload taking (MessageElement, wrapper), otherwise the
-        // one taking only the wrapper; the wrapper's concrete class is the parameter type, so
-        // getMethod throws NoSuchMethodException if the stub declares another.
+        // one taking only the wrapper; an exact match on the wrapper's concrete class wins, and
+        // failing that a single public method whose parameters accept the arguments is used.
+        // NoSuchMethodException is thrown when none or more than one qualifies.
         if (Objects.nonNull(cabecalho)) {
-            Method metodoServico = stubServiceClass.getMethod(servico.getMetodo(), MessageElement.class, dfeDadosMsg.getClass());
+            Method metodoServico = findStubMethod(stubServiceClass, servico.getMetodo(), MessageElement.class, dfeDadosMsg.getClass());
             return ClientInvoker.invoke(metodoServico, stubService, cabecalho, dfeDadosMsg);
         }
-        Method metodoServico = stubServiceClass.getMethod(servico.getMetodo(), dfeDadosMsg.getClass());
+        Method metodoServico = findStubMethod(stubServiceClass, servico.getMetodo(), dfeDadosMsg.getClass());
         return ClientInvoker.invoke(metodoServico, stubService, dfeDadosMsg);
 
     }
+
+    /**
+     * Localiza o método do stub pelo nome, aceitando parâmetros declarados como supertipos
+     * dos argumentos quando não houver correspondência exata.
+     */
+    private static Method findStubMethod(Class<? extends Stub> stubServiceClass, String nomeMetodo, Class<?>... tiposArgumentos) throws NoSuchMethodException {
+        try {
+            return stubServiceClass.getMethod(nomeMetodo, tiposArgumentos);
+        } catch (NoSuchMethodException e) {
+            Method encontrado = null;
+            for (Method candidato : stubServiceClass.getMethods()) {
+                if (!candidato.getName().equals(nomeMetodo) || !isCompatible(candidato.getParameterTypes(), tiposArgumentos)) {
+                    continue;
+                }
+                if (encontrado != null) {
+                    throw new NoSuchMethodException("Método ambíguo " + nomeMetodo + " em " + stubServiceClass.getName());
+                }
+                encontrado = candidato;
+            }
+            if (encontrado == null) {
+                throw e;
+            }
+            return encontrado;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] parametros, Class<?>[] argumentos) {
+        if (parametros.length != argumentos.length) {
+            return false;
+        }
+        for (int i = 0; i < parametros.length; i++) {
+            if (!parametros[i].isAssignableFrom(argumentos[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
